When the almanac tab becomes visible again, only the current-hour card is re-read. The highlighted entry in the hour strip stays on the old hour, so the card and the strip can disagree. Switching tabs by showing and hiding the fragment refreshes nothing at all. The visibility hint can also arrive before the view and date exist. Both hour displays should follow the clock together whenever the page is shown, and nothing should run before there is something to show.

Today setUserVisibleHint calls loadHourList whenever the page becomes visible and throws the returned rows away. loadHourList writes the current-hour card and moves selectedHourIndex to the row whose name matches the clock hour. The strip only takes a new selection through refreshHourAdapter, which calls hourAdapter.setData with selectedHourIndex and scrolls to it. So after a return the card and selectedHourIndex point at the new hour while the strip still highlights the old one. onHiddenChanged only calls super, so a tab that is hidden and shown again gets no hour refresh at all. That is probably how MainActivity switches tabs, since it keeps the fragment in a tab item and calls setDateAndRefresh on it directly.

The second problem is timing. With a pager adapter the visibility hint can probably arrive before the view exists. In that case loadHourList would write through a binding that is not set up yet, and it would ask MyHuangLiUtils.getHourDatas for year, month and day that are still 0.

I want one private helper that both entry points share. It does nothing unless dataLoaded is set and getView() is non-null, and otherwise calls refreshHourAdapter(loadHourList()), the same pair updateHuangliUI uses. dataLoaded is a good gate because it is only set inside updateHuangliUI, which runs after initView has created hourAdapter and set the date fields. getView() also has to be checked, because dataLoaded is never reset and the view may have been torn down since. I prefer reusing the existing pair over a separate strip-only update. The card, selectedHourIndex and the strip then always come from the same rows. The tapped strip position and the card's pos extra also keep using the same indexing. setUserVisibleHint calls the helper when visible, and onHiddenChanged calls it when hidden is false.

Take a day loaded at 10:30 and shown again at 11:10, when getNameOfHour probably gives the next hour name. Under the present lines the visibility hint moves the card and selectedHourIndex to the next row, but the strip keeps its old highlight. A tap on the card then opens HourJiXiongActivity at an hour the strip does not mark. If the tab is simply shown again, the card keeps the earlier hour too. Under the new lines both paths refill hourLabels and pass the new selectedHourIndex to setData. The strip then scrolls to that row 500 ms later, as it does after a load.

There are a few edge cases. If the bean's map was empty on the first load, updateHuangliUI returned before filling the strip. The helper fills it on the next show anyway, which is correct because loadHourList reads only year, month, day and the clock hour. A visibility hint before the first bean arrives is now ignored instead of touching the card early, and the first load fills both parts anyway. A test should pin down two things. Showing the page before initView changes nothing and does not throw. After a load, showing the page again leaves the adapter's selection equal to selectedHourIndex.

@@ -250,6 +250,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCurrentHour();
+        }
     }
 
     @Override
@@ -264,8 +267,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadHourList();
-        }
+            refreshCurrentHour();
+        }
+    }
+
+    /**
+     * Re-reads the hour rows for the shown date so that the current-hour card and the strip
+     * selection both follow the clock when the page is shown again. Nothing runs before the first
+     * bean has been shown or while there is no view, because both steps write to the binding.
+     */
+    private void refreshCurrentHour() {
+        if (!dataLoaded || getView() == null) {
+            return;
+        }
+        refreshHourAdapter(loadHourList());
     }
 
     /**
